The feedback test can pass while the screens misbehave. It looks for requests right after an empty text is submitted, so a POST that is still on its way goes unnoticed. A screen that finishes before its feedback is stored is not caught at that point, and neither is a refused screen that closes. At the end, one row marked as processing satisfies a check meant for two, and a list that has rows may still open the add screen unseen. Make the test fail in each of these cases, and keep every existing check at least as strict.

The weakest check is the one after the empty submit. The test clicks the button, calls `idle()`, compares the toast and then asserts that no entry of `received("v2/feedback")` is a POST. `idle()` probably drains only the main looper, while the request itself most likely runs on another thread. If the screen showed the toast and still posted the empty text, the assertion could run before the server had recorded anything.

Take that faulty screen with its POST arriving a moment late. Under the present lines, `none` sees no POST at the moment it is asked and the assertion passes. The later store comparison helps only if the server stores the empty text. If the server rejects it, the store holds exactly the two expected texts and the whole test is green. With a second count after both sends, the same run gives three POSTs where two are expected, and the test fails.

I prefer this second count to a fixed sleep after the click. A sleep slows every run and still guesses how long a request may take. The two sends already wait for their screens to finish, so a stray request issued before them has had two complete submissions in which to arrive. That is not a strict proof, but it is far stronger than one immediate look. I keep the immediate check as well, because it points straight at the empty submit when the POST is fast. The count relies on `received` returning everything since the test began, which its use here suggests but which still has to be checked.

The next gap is in `send`. The header comment says that each call leaves one stored feedback before the next one starts, yet the function waits only for `isFinishing` and compares the result code with `RESULT_OK`. A screen that finished on the click, without waiting for the answer, would meet both conditions. The store is read only once, after the second send, and by then the first request has probably landed, so the fault could slip through or show up as an occasional failure.

I therefore read the user's stored texts before the screen is built, and compare again once it has finished with `RESULT_OK`. For the first message the list before is empty, so the list after must hold just "The player stops after a minute". For the second, that same text must be followed by "Please add dark mode". Comparing whole lists rather than sizes also catches a text stored twice or altered on the way. `send` needs the user's hash for this, so it takes `me` as a parameter, and since it is private only the two calls in the test change.

The store query and the POST filter are now each needed in more than one place, so each moves into a small private helper. The final comparison of both texts in send order stays, because it states the expected end state plainly and does not depend on how `send` works. The refused screen also gets a check that it is not finishing. The toast alone does not show that the user can still correct the input, and a screen that closed after the toast would pass today.

The end of the test has two loose spots. `shown.contains` on the processing label is satisfied by a single match. If the newer row showed the label and the older one showed another state or nothing, `contains` would return true, whereas counting gives 1 against an expected 2. Both messages have only just been sent, so both rows should probably carry that label. I pass `shown.toString()` as the failure message, as the order assertion above it does.

The other spot is the redirect. Opening the add screen is right for an empty list, but nothing checks that a filled list stays where it is. A list that redirected on every answer would still reach an `itemCount` of 2 and pass. After the wait for two rows, I assert that `peekNextStartedActivityForResult()` on the second list returns null. The first redirect has probably been taken from the queue already by the `nextStartedActivityForResult` read earlier in the test, so it should not be mistaken for a new one.

These checks should pin down five faults: a late POST of an empty text, a refused screen that closes, a screen that finishes before its text is stored, a row without its state, and a needless redirect. The order of steps does not change, and the header comment has to mention the store check in `send` and the repeated count. No waiting is added beyond the `await` calls already there, so the test should take about as long as before.

@@ -2,7 +2,9 @@
  * Drives the feedback list and its add screen through Robolectric against the local backend, then
  * checks both the server's feedbacks store and the rows the list renders. send builds a fresh
  * FeedbackActivity for each message, types the text, submits it and waits for the screen to finish
- * with RESULT_OK, so each call leaves one stored feedback before the next one starts. The order of
+ * with RESULT_OK, then checks that the store has grown by just that text, so each call leaves one
+ * stored feedback before the next one starts. The POSTs are counted again after both sends, since
+ * an empty text sent by mistake may reach the server late. The order of
  * steps matters: the first list is opened while no feedback exists, so its redirect is checked
  * before any send, and the second list is built only after both sends.
  */
@@ -17,6 +19,8 @@
 import co.torvalix.user.v2.ui.feedback.FeedbackActivity
 import co.torvalix.user.v2.ui.feedback.FeedbackListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -25,15 +29,27 @@
 /** G10: the feedback list (/v2_user/feedback/a) and its add screen, against the local backend. */
 class FeedbackJobTest : ProfileTestBase() {
 
+    /** The feedback texts the server's store holds for the user [me], in the order they were sent. */
+    private fun storedTexts(me: String): List<String> =
+        server.store().filter("feedbacks") { it.get("user").asString == me }.map { it.get("submittal").asString }
+
+    /** The number of feedback POSTs the server has received so far. */
+    private fun feedbackPosts(): Int =
+        received("v2/feedback").count { it.get("method").asString == "POST" }
+
     /**
-     * Each call builds a new add screen, so the two sends below run as separate activities.
+     * Each call builds a new add screen, so the two sends below run as separate activities. The text
+     * must be in the store for the user [me] by the time the screen finishes.
      */
-    private fun send(text: String) {
+    private fun send(me: String, text: String) {
+        val before = storedTexts(me)
         val add = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         add.findViewById<EditText>(R.id.et_input_text)!!.setText(text)
         add.findViewById<Button>(R.id.btn_submit)!!.performClick()
         await("feedback sent") { add.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(add).resultCode)
+        // Read at once, without polling: a screen that finishes before the server's answer fails here.
+        assertEquals(before + text, storedTexts(me))
     }
 
     @Test
@@ -53,19 +69,24 @@
         add.findViewById<Button>(R.id.btn_submit)!!.performClick()
         idle()
         assertEquals(add.getString(R.string.feedback_input_empty), lastToast())
+        // The refused screen stays open, so the text can still be typed.
+        assertFalse(add.isFinishing)
         // Only POSTs count here: the refused empty text must send none, and a GET would not fail
-        // this check.
-        assertTrue(received("v2/feedback").none { it.get("method").asString == "POST" })
+        // this check. A POST still on its way is not seen yet, so they are counted again below.
+        assertEquals(0, feedbackPosts())
 
-        send("The player stops after a minute")
-        send("Please add dark mode")
+        send(me, "The player stops after a minute")
+        send(me, "Please add dark mode")
+        // One POST for each send; a third would be the empty text arriving late.
+        assertEquals(2, feedbackPosts())
         // Filtered by the signed-in user's hash; the store keeps send order, oldest first.
-        assertEquals(listOf("The player stops after a minute", "Please add dark mode"),
-            server.store().filter("feedbacks") { it.get("user").asString == me }.map { it.get("submittal").asString })
+        assertEquals(listOf("The player stops after a minute", "Please add dark mode"), storedTexts(me))
 
         val again = Robolectric.buildActivity(FeedbackListActivity::class.java).setup().get()
         val rows = again.findViewById<RecyclerView>(R.id.rv_list)!!
         await("two rows") { rows.adapter!!.itemCount == 2 }
+        // Only an empty list goes on to the add screen; this one has rows and stays.
+        assertNull(shadowOf(again).peekNextStartedActivityForResult())
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its children so texts
         // can read them; an item count of 2 alone creates no views.
         rows.measure(0, 0); rows.layout(0, 0, 1080, 1920)
@@ -74,6 +95,8 @@
         // the newer text to be both found and placed first; for example, indices 2 and 5 pass,
         // while -1 and 5 fail.
         assertTrue(shown.toString(), shown.indexOf("Please add dark mode") in 0 until shown.indexOf("The player stops after a minute"))
-        assertTrue(shown.contains(again.getString(R.string.feedback_state_processing)))
+        // Both were only just sent, so each of the two rows shows the processing state.
+        val processing = again.getString(R.string.feedback_state_processing)
+        assertEquals(shown.toString(), 2, shown.count { it == processing })
     }
 }
